Setting an additional property named getInformationByPrefixByTypeResult puts a second value beside the typed list, so the serialized object can carry that key twice and readers may pick the wrong one. A value given under that name should become the typed result list instead, replacing any earlier one. A value that is not a list of results should be refused with IllegalArgumentException. Other names keep working as today.

Both setAdditionalProperty and withAdditionalProperty put whatever name they get straight into additionalProperties. Nothing there knows that getInformationByPrefixByTypeResult, the name declared in the property order and bound by annotation, already has a home of its own. Once that name is in the map, the object holds two independent values for one JSON key, and Jackson writes the any-getter entries as well as the declared property without removing duplicates. Parsing input is probably never affected, because Jackson matches the declared name before it falls back to the any-setter. The gap is open to Java code that calls these two methods directly.

Take a response whose typed list is listA, on which someone calls withAdditionalProperty("getInformationByPrefixByTypeResult", listB). Under the present lines listB lands in the map, the typed list remains listA, and the output has the key twice, once for each list. Under the new lines the typed list becomes listB, the map is untouched and the key appears once. A call with "page" and 2 stores that pair in the map both before and after.

I prefer sending the value to the typed list over filtering the map on output. Filtering would silently drop what the caller has set, and getAdditionalProperties hands out the map itself, so returning a filtered copy would change what its callers hold. Refusing the name outright would be simpler, but a caller passing a proper list has a clear intention that can be honoured. The fluent method should go through setAdditionalProperty so that the rule lives in one place and the two cannot drift apart.

The value arrives as Object, so it has to be checked before it is treated as a list of GetInformationByPrefixByTypeResult. Otherwise a list of strings would slip in through erasure and fail much later with a ClassCastException in some unrelated reader. The string "x" or a list containing "x" therefore gives an IllegalArgumentException naming the key and the offending type, thrown before anything is assigned. This is a visible narrowing: today such values are simply stored. Null is accepted and clears the list, null elements are let through, and a valid list is kept by reference rather than copied. Code that puts the key directly into the map returned by getAdditionalProperties can still create the duplicate; I leave that alone, since closing it would mean no longer handing out the live map.

A test should set the typed list, pass a different one under the known name through each of the two methods, and assert that the getter returns the second list, that the map lacks the key and that the serialized text contains it once. It should also pin that null clears the list, that a string and a list of strings are both refused with the earlier list intact, and that an unrelated name still ends up in the map.

@@ -27,6 +27,9 @@
     "getInformationByPrefixByTypeResult"
 })
 public class GetInformationByPrefixByTypeResponse {
+
+    // The one key that belongs to the typed list and must not end up in additionalProperties.
+    private static final String RESULT_KEY = "getInformationByPrefixByTypeResult";
 
     // Explicitly null until assigned; an empty array in the input gives an empty list, not null.
     @JsonProperty("getInformationByPrefixByTypeResult")
@@ -68,13 +71,36 @@
         return this.additionalProperties;
     }
 
+    // A value under the known key replaces the typed list, so the key is not written twice on
+    // output; every other name is stored in the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (RESULT_KEY.equals(name)) {
+            this.getInformationByPrefixByTypeResult = toResultList(value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Returns the same list reference once its elements are checked; null and null elements pass.
+    @SuppressWarnings("unchecked")
+    private static List<GetInformationByPrefixByTypeResult> toResultList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(RESULT_KEY + " must be a list, got " + value.getClass().getName());
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof GetInformationByPrefixByTypeResult)) {
+                throw new IllegalArgumentException(RESULT_KEY + " has an element of type " + element.getClass().getName());
+            }
+        }
+        return (List<GetInformationByPrefixByTypeResult>) value;
+    }
+
     public GetInformationByPrefixByTypeResponse withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
